When a font is loaded at a target height larger than its stored height, scaled rectangle positions and sizes can exceed 255. The packed component then spills bits into the neighbouring field, so glyph rectangles are drawn at the wrong offsets with the wrong sizes. Each rescaled field should stay inside its own byte, so that one oversized value cannot corrupt the others.

In the scaling branch of readFrames, each component is read as four unsigned bytes. Each byte is multiplied by height, divided by storedHeight, shifted into its slot and ORed together. Only the extents have a lower bound of 1. Nothing bounds any field from above. The target height is clamped to 255, but the stored bytes can be up to 255 as well. Once height exceeds storedHeight, a scaled value can therefore pass 255 and take a ninth bit or more. drawChar later unpacks each field with a shift and an 0xFF mask. The extra bits of an oversized field end up in the next higher field, or, for the x position, are shifted off the top of the int.

A concrete case: stored height 10, target 40, and a rectangle with xPos 2, yPos 100, xExt 3 and yExt 4. The scaled values are 8, 400, 12 and 16. Packed today, 400 << 16 is 0x01900000. Its top bit lands in the x byte, so the component becomes 0x09900C10. drawChar then fills a 12 by 16 rectangle at x+9, y+144 instead of at x+8 with y as large as it can be. A value of 400 in yExt would likewise OR a 1 into the width field and leave a height of 144.

The fix is to clamp every scaled field to 255 before shifting it, because that is the most one byte of the packed format can hold. I considered widening the packing instead, but drawChar and the ready-made ints read in the unscaled branch share the same one-byte-per-field layout. Changing the layout would break stored fonts. Rejecting such heights with an exception would turn a merely oversized glyph into a failed load. Clamping keeps the layout and limits the damage to that one field.

The four scaled values share the same arithmetic. The only difference is the lower bound: 0 for positions and 1 for extents. So I put the scale-and-clamp into a small private static helper that takes the minimum as an argument, and build the component from four calls. The existing comment about 5 becoming 2 and an extent of 1 being raised from 0 to 1 stays true. I extend it to say that values above 255 are now held at 255. The width in slot 0 is a plain int and never packed, so it needs no clamp. The unscaled branch keeps reading ints as before, so the public constructor, which passes height 0, behaves exactly as today.

With the clamp, the example becomes 8, 255, 12 and 16, packed as 0x08FF0C10. A test should pin down that scaling stored height 10 to 40 gives an x offset of 8 and a y offset of 255 for such a rectangle. It should also pin down that a scaled-down extent of 0 still comes out as 1. Reaching the scaling path will probably need a crafted stream through the private height constructor.

@@ -70,13 +70,28 @@
                     yExt = in.readUnsignedByte();
                     // For example, stored 16 and target 8 turn xPos 5 into 2 and xExt 1 into 0,
                     // which is then raised to 1 so every rectangle still fills a pixel.
-                    comp = (height * xPos / storedHeight << 24) | (height * yPos / storedHeight << 16) | (Math.max(1, height * xExt / storedHeight) << 8) | Math.max(1, height * yExt / storedHeight);
+                    // Scaling up can exceed one byte, so every field is also held at 255 to keep
+                    // it from spilling into its neighbour: stored 10 and target 40 turn yPos 100
+                    // into 255 rather than 400.
+                    comp = (scaleByte(xPos, height, storedHeight, 0) << 24)
+                            | (scaleByte(yPos, height, storedHeight, 0) << 16)
+                            | (scaleByte(xExt, height, storedHeight, 1) << 8)
+                            | scaleByte(yExt, height, storedHeight, 1);
                 }
                 frames[i][j + 1] = comp;
             }
         }
         // The stream is closed here only after a complete read; an IOException leaves it open.
         in.close();
+    }
+
+    /**
+     * Rescales one stored byte to the target height and keeps the result within min..255,
+     * so that it fits its own byte of a packed component.
+     */
+    private static int scaleByte(int value, int height, int storedHeight, int min) {
+        final int scaled = Math.max(min, height * value / storedHeight);
+        return Math.min(255, scaled);
     }
 
     public final int getLineHeight() {
